Message toasts always fade out about 1.5 seconds after they appear, even while the user's pointer is resting on one. A longer description can vanish mid-read. A toast the pointer is over should stay until the pointer leaves, then fade out as usual.

Today `showMessage` starts a virtual thread that sleeps 1500 ms. It then posts a `Platform.runLater` that builds a `fadeOutUp` timeline on the wrapper `hBox` and removes the box when the timeline finishes. Nothing in that path looks at the user. The fade-out starts on schedule whether or not the pointer is on the toast. The application probably uses these toasts for messages such as "不能同时选择gif和其他类型的图片", which take a moment to read.

The simplest fix fits the existing flow. When the delay ends, the check already runs on the JavaFX thread, so it can read `hBox.isHover()` safely. If the box is not hovered, the fade-out starts immediately, exactly as now. If it is hovered, a one-shot mouse-exited handler on the box starts the fade-out when the pointer leaves, and the handler clears itself first. I move the fade-out-and-remove logic into a small private helper so both paths share it instead of repeating the timeline code. I considered pausing or restarting the sleep from hover events on the background thread. I rejected it because it would need coordination between threads for no gain. Deferring only at the point where the fade would start keeps every other behaviour intact.

Edge cases. If the user closes the toast with its close button, or a newer toast replaces it while the pointer is on it, the box leaves the pane. Any later fade-out then removes an already-removed node, which does nothing, the same as today. A handler left on a detached box is harmless. The fade-in and the single-toast rule are untouched. The comment about the toast being gone after about 2 s must now mention the hover exception.

Examples. `MessageUtil.warning("请选择图片", this)` with the pointer elsewhere fades out at about 1.5 s and is gone at about 2 s, before and after the change. With the pointer held on the toast for 5 s, the current code fades it out at 1.5 s under the pointer. The new code keeps it until the pointer leaves at 5 s, then fades it over 500 ms. A test should pin both cases and confirm the box is removed after the deferred fade.

@@ -130,6 +130,20 @@
         showMessage(pane, message);
     }
 
+    /**
+     * 淡出并移除消息
+     *
+     * @param pane 显示该消息的面板
+     * @param hBox 包裹消息的容器
+     */
+    private static void fadeOut(Pane pane, HBox hBox) {
+        Timeline fadeOut = Animations.fadeOutUp(hBox, Duration.millis(500D));
+        fadeOut.playFromStart();
+        // Removing the box only once the fade-out finishes keeps the toast visible for the
+        // whole animation.
+        fadeOut.setOnFinished(event -> pane.getChildren().remove(hBox));
+    }
+
     private static void showMessage(Pane pane, Message message) {
         HBox hBox = new HBox(message);
         // Negative infinity is JavaFX's USE_PREF_SIZE marker, so the toast never grows wider than
@@ -160,16 +174,21 @@
         // time.
         Thread.ofVirtual().start(() -> {
             // The 1500 ms delay counts from when the fade-in starts, so the 500 ms fade-out begins
-            // about 1.5 s after the toast appears and the toast is gone after about 2 s.
+            // about 1.5 s after the toast appears and the toast is gone after about 2 s, unless the
+            // pointer is resting on it at that moment.
             ThreadUtil.sleep(1500L);
             // Scene-graph changes must happen on the JavaFX thread, so the fade-out is handed back
             // to it.
             Platform.runLater(() -> {
-                Timeline fadeOut = Animations.fadeOutUp(hBox, Duration.millis(500D));
-                fadeOut.playFromStart();
-                // Removing the box only once the fade-out finishes keeps the toast visible for the
-                // whole animation.
-                fadeOut.setOnFinished(event -> pane.getChildren().remove(hBox));
+                // A toast under the pointer stays until the pointer leaves, so it can still be read.
+                if (hBox.isHover()) {
+                    hBox.setOnMouseExited(event -> {
+                        hBox.setOnMouseExited(null);
+                        fadeOut(pane, hBox);
+                    });
+                } else {
+                    fadeOut(pane, hBox);
+                }
             });
         });
     }
